Let code that holds an ActionRunner3 find out, without running it, whether its kind renders. Today a runner of a kind that does not render is built without complaint, and the only sign is the exception from invoke. That exception is also poor: it gives a bare number, and it says every unhandled kind waits in the pending file, even a number that stands for nothing. The failure should name the composable a waiting kind belongs to, and should say plainly when a kind is not known. The exception type, and what rendering kinds do, must stay as they are.

An ActionRunner3 carries a kind number, and invoke switches on it. Kinds 2, 4 and 5 render, and everything else lands in the default branch, which throws an IllegalArgumentException. Nothing on the object says which of the two will happen. The constructor that sets kind to 0 simply stores its fields, so a runner that can only throw looks the same as one that works until something runs it again with a Composer.

The second weakness is in the default branch itself. The comment there knows that 0 is LegalLinksText, 1 is PreferenceSection and 3 is GradientBox, but the thrown text passes on only the number. Worse, the text claims that any number reaching it waits in pending/unnamed/ActionRunner3.2.java. That holds for 0, 1 and 3 and is false for anything else. Other numbers are possible, because kind can come from the caller: ReportPanels passes a literal 4 as the last argument when it builds its runner. A slip in such a literal would send the reader to a file that has nothing for it.

So I want two things: a question that can be asked of a runner beforehand, and a failure that tells a waiting kind from a meaningless one. For the first I add canInvoke, a public method that returns true for 2, 4 and 5 and false otherwise. For the second I move the knowledge in the comment into a small private lookup, pendingTarget, which returns the composable's name for 0, 1 and 3 and null for any other number. The default branch then picks its message from that result.

Rejecting unrenderable kinds in the constructors would be the blunter option. I decide against it because building such a runner is legal today, and the subscription code that builds kind 0, itself still pending, would then fail at construction even if the block were never run. Rendering the missing kinds would be the real cure, but that depends on composables that probably have to arrive first, so it is separate work.

Take kind 0. At present invoke throws "ActionRunner3 kind 0 waits in pending/unnamed/ActionRunner3.2.java". With the new lines canInvoke returns false, and invoke throws "ActionRunner3 kind 0 (SubscriptionUiKt2.LegalLinksText) waits in pending/unnamed/ActionRunner3.2.java". Take kind 9, which means nothing. At present it gets the same claim about the pending file with a 9 in it. Afterwards canInvoke is again false, but the text is "ActionRunner3 kind 9 is not known". For kind 5 canInvoke returns true, and its call to renderResourceIcon is untouched.

The exception stays an IllegalArgumentException in both cases, so a handler that catches it by type behaves as before. Only the wording differs, and code that compares the full message would notice. I think that is unlikely, but it is worth a search before this goes in. canInvoke also answers for the kind alone. It does not look at the stored objects, so a runner of a rendering kind holding an object of the wrong type can still fail on a cast inside invoke. I say so in its comment, because the name could suggest a stronger promise.

The cost is that the set of rendering kinds now stands in two switches, the one in invoke and the one in canInvoke. Deriving one from the other would mean running the render call or reshaping invoke, which is too much for this. Instead the comments tell whoever gives a kind its case to add it to canInvoke and drop it from pendingTarget. The class comment should mention the new question, and the kind 0 constructor deserves a line saying that its runner does not render yet.

A test should pin canInvoke as true for 2, 4 and 5 and false for 0, 1, 3 and some unknown number such as 9. It should also check that invoke on 0, 1 and 3 throws an IllegalArgumentException whose message contains the right composable, and that the message for 9 does not mention the pending file. None of the throwing cases needs a real Composer, because the default branch throws without touching either argument of invoke.

@@ -4,6 +4,7 @@
  * tertiary and flag fields. invoke switches on kind, casts those fields back to the types that
  * constructor stored, and forwards them with the composer and adjusted change flags to the
  * matching render function. Kinds 2, 4 and 5 render, and invoke throws for every other kind.
+ * canInvoke tells beforehand which of the two a runner will do.
  */
 package unnamed;
 
@@ -40,6 +41,38 @@
         this.secondary = str;
         this.secondFlag = z2;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke has a case for this kind. It looks at kind only, not at the types of the
+     * stored objects. A kind that gets its case in invoke must be added here too.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the composable of a kind that still waits for its case in invoke, or returns null for a
+     * kind that is not known. Drop a kind from here once invoke renders it.
+     */
+    private static String pendingTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return "SubscriptionUiKt2.LegalLinksText";
+            case 1:
+                return "ExpensesScreenKt.PreferenceSection";
+            case 3:
+                return "CustomerLevelComposables.GradientBox";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,10 +116,13 @@
                 ComposeHelpers.renderResourceIcon(resourceSupplier3, modifier25, this.firstFlag, str, this.secondFlag, composer6, flags6, this.changed);
                 return unit;
             default:
-                // Kinds 0 (SubscriptionUiKt2.LegalLinksText), 1 (ExpensesScreenKt.PreferenceSection, over
-                // PreferenceSectionModel) and 3 (CustomerLevelComposables.GradientBox, over GradientSpec) wait in
-                // pending/unnamed/ActionRunner3.2.java.
-                throw new IllegalArgumentException("ActionRunner3 kind " + i + " waits in pending/unnamed/ActionRunner3.2.java");
+                // Kinds 0, 1 (over PreferenceSectionModel) and 3 (over GradientSpec) wait in
+                // pending/unnamed/ActionRunner3.2.java. Any other kind stands for nothing.
+                String target = pendingTarget(i);
+                if (target == null) {
+                    throw new IllegalArgumentException("ActionRunner3 kind " + i + " is not known");
+                }
+                throw new IllegalArgumentException("ActionRunner3 kind " + i + " (" + target + ") waits in pending/unnamed/ActionRunner3.2.java");
         }
     }
 
@@ -114,6 +150,9 @@
         this.changed = i;
     }
 
+    /**
+     * Builds kind 0, which invoke does not render yet, so canInvoke returns false for it.
+     */
     public ActionRunner3(boolean z, Action action, Action action2, Modifier2 modifier2, boolean z2, int changed) {
         this.kind = 0;
         this.firstFlag = z;
